The push-token check only shows that one new token ends up in student 1001's record. Firebase rotates tokens over an install's life, and nothing here shows that a later token replaces the earlier one rather than being ignored once a token is stored. A case is wanted that delivers two tokens in turn and requires the record to end on the newest. Without it, push messages could keep going to a dead token unnoticed.

Right now newPushTokenIsKeptForTheStudent logs S1001 in and builds a token from "push-1001-" plus System.nanoTime(). It delivers that token to MessageService through Robolectric.setupService with a "com.google.firebase.messaging.NEW_TOKEN" intent carrying a "token" extra, then waits until StandIn.stored("students", 1001, "pushToken") equals it. This proves the first hand-over reaches the record. It says nothing about what happens when a token is already there. A service that writes only when the field is empty would pass the test. So would one that keeps the first token it sees. Both would leave later pushes aimed at a token Firebase has already replaced.

The new case needs to deliver tokens twice. Copying the setupService/handleIntent chain into a second test is the obvious route, but then the exact way Firebase Messaging hands over a token would live in two places. I would rather move it into a small private helper beside the other helpers, openChangePassword and type, and have both push tests call it. The comment about the NEW_TOKEN action moves with the chain into the helper. The existing test's comment then only has to say that the wait looks in student 1001's record. The existing test keeps the same login, the same token shape and the same wait, so its check does not loosen.

Ordering is the tricky part. If the second token went out before the first had been stored, an asynchronous write of the first could land last. The record would then end on the older token, and the test would fail, or pass, for the wrong reason. So the new test waits until the first token is stored before delivering the second. Only after that does it wait for the second. If the final wait succeeds, the newer token overwrote the older one, which is exactly the property in question.

For the values, the first token is built the same way as before, for example "push-1001-123", and the second is that token with "-rotated" appended, "push-1001-123-rotated". Deriving the second from the first keeps it unique per run, so a value left by an earlier run or by the other push test cannot satisfy the wait. Under today's lines, only "push-1001-123" is ever delivered, and the record shows it. With the new case, the record must first show "push-1001-123" and then "push-1001-123-rotated". A service that kept the first token would hang at the second Waits.until and fail there with the label about the rotated token.

Nothing outside the test class changes. MessageService, StandIn and the login helpers are used exactly as the existing test already uses them. No imports are needed, because Intent and Robolectric are already imported.

@@ -56,6 +56,15 @@
         ((TextView) change.findViewById(R.id.newPasswordEt)).setText(password);
         ((TextView) change.findViewById(R.id.retypePasswordEt)).setText(retyped);
         change.findViewById(R.id.btnSavePassword).performClick();
+    }
+
+    /**
+     * Hands a token to MessageService the way Firebase Messaging delivers a new one: the
+     * NEW_TOKEN action with the token in its "token" extra.
+     */
+    private static void deliverToken(String token) {
+        Robolectric.setupService(MessageService.class)
+                .handleIntent(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token));
     }
 
     @Test
@@ -158,11 +167,23 @@
         // nanoTime makes each run's token distinct, so the wait cannot be satisfied by a token
         // stored on an earlier run.
         String token = "push-1001-" + System.nanoTime();
-        // The NEW_TOKEN action carries the token in the way Firebase Messaging delivers it, and
-        // the wait then looks for it in student 1001's record.
-        Robolectric.setupService(MessageService.class)
-                .handleIntent(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token));
+        // Once the token is delivered, the wait looks for it in student 1001's record.
+        deliverToken(token);
         Waits.until("the stand-in to keep the token", () -> token.equals(StandIn.stored("students", 1001, "pushToken")));
+    }
+
+    @Test
+    public void laterPushTokenReplacesTheEarlierOne() {
+        StartAndLoginTest.typeAndLogin(StartAndLoginTest.openLogin(), "S1001", "pass1001");
+        String first = "push-1001-" + System.nanoTime();
+        deliverToken(first);
+        // The first token must be stored before the second is sent, so a late write of the first
+        // cannot be what the record ends on.
+        Waits.until("the stand-in to keep the first token", () -> first.equals(StandIn.stored("students", 1001, "pushToken")));
+        // Firebase rotates tokens, so the record must follow the newest one rather than keep the first.
+        String second = first + "-rotated";
+        deliverToken(second);
+        Waits.until("the stand-in to take the rotated token", () -> second.equals(StandIn.stored("students", 1001, "pushToken")));
     }
 
     @Test
